Calling startSwitch while the switcher is already rotating leaves the earlier rotation alive beside the new one, so entries flip faster and at uneven gaps. Binding an empty or null list during a rotation is worse: the next tick crashes. Starting again should always leave exactly one rotation at the configured interval, with an immediate first flip as today. When there are no entries left to show, the rotation should end quietly, keeping the last entry on screen, until startSwitch is called with entries bound. The speed dating screen both binds-and-starts and starts on its own, so this matters there.

The rotation is a self-sustaining chain. startSwitch posts the switcher on mHandler, and each run ends with showNext followed by postDelayed of itself after mTimeInterval. Nothing in startSwitch looks at whether such a chain is already waiting. It checks that mData is neither null nor empty and then posts again, so every extra call adds one more chain that lives as long as the first. The speed dating activity calls startSwitch right after bindData and also calls it separately, so two starts without a stop in between are probably easy to reach. The order in which those calls happen still has to be checked in that activity.

Take an interval of 2000 milliseconds, with one start at time 0 and another at 500. Under the present lines, ticks land at about 0, 500, 2000, 2500, 4000 and 4500. An entry stays for 500 milliseconds, the next for 1500, and so on, and mCurrentIndex advances twice per interval. With the pending tick dropped first, the ticks land at about 0, 500, 2500 and 4500. The second start still flips immediately, as it does now, and the rotation then settles into the configured pace.

The second fault comes from where the emptiness check sits. run computes mCurrentIndex % mData.size() and relies on startSwitch having checked the list before posting. That only covers the list bound at that moment. If a rotation is running and an empty list is bound, the following startSwitch returns early and leaves the old tick waiting. When that tick fires with mCurrentIndex at 7, it evaluates 7 % 0 and throws an ArithmeticException on the handler's thread. With null bound instead, the size call throws a NullPointerException.

For the duplicate chains I considered a running flag that makes a second startSwitch do nothing. It would have to be kept correct in the start, the stop and the tick, and it would change what a caller gets: binding a fresh list and starting would no longer show an entry at once, but only after the old tick came due. Removing the pending callback and then posting needs no extra state, since the handler already knows what is waiting, and it keeps the immediate flip.

The position of that removal matters. If it came after the emptiness check, starting with an empty list would still return with the old tick queued. So startSwitch clears first and checks second, and a start with nothing to show also ends whatever was rotating before.

That alone is not enough, because a list can be swapped or emptied with no startSwitch afterwards. The tick itself therefore has to check before the modulo and return without reposting. Returning there, before getNextView is filled and before showNext, leaves the last entry on screen, which is better than flipping to a child with stale content. Both methods need the same condition, so I put it in one small private method instead of writing it twice. The consequence for callers is that a rotation which ended this way does not revive when entries are bound later; it needs a startSwitch, which the activity's chained call already supplies.

I leave the counting alone. mCurrentIndex keeps increasing across restarts, so a restart goes on with the next entry, and a tick that finds no data returns before the increment. Several comments do have to move with the behaviour: the class description and the note above postDelayed both present stopSwitch as the only way a rotation ends, and the note above the modulo credits startSwitch with the guarantee that the list is non-empty.

A test with a controlled looper should pin down three things. Two starts followed by one full interval give exactly one further flip, not two. Binding an empty list, and separately null, during a rotation lets the clock pass the next tick with no exception and no flip. After that, binding entries and starting again flips at once and then once per interval. A plain single start should give the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * A ViewSwitcher that cycles through a list of match entries on a timer. Each tick fills the
  * hidden child with two avatars and a caption, then flips to that child. bindData supplies the
- * list and startSwitch posts the first tick on mHandler. Each tick then reposts itself after
- * mTimeInterval until stopSwitch clears the handler. setFactory in the constructor makes both
+ * list and startSwitch posts the first tick on mHandler, replacing any tick still pending so that
+ * only one rotation runs. Each tick then reposts itself after mTimeInterval until stopSwitch
+ * clears the handler or a tick finds no entries to show. setFactory in the constructor makes both
  * children exist before any tick.
  */
 package com.dornera.app.widget;
@@ -73,8 +74,13 @@
 
     @Override
     public void run() {
+        // The list can be replaced or emptied while a tick is waiting. With nothing left to show
+        // the rotation ends here, keeping the last entry on screen, until startSwitch is called.
+        if (!hasData()) {
+            return;
+        }
         // Wraps the count onto the list, e.g. with 3 entries the counts 0,1,2,3 give indices
-        // 0,1,2,0; the list must be non-empty, which startSwitch checks before posting.
+        // 0,1,2,0; the check above keeps an empty list away from the modulo.
         int index = mCurrentIndex % mData.size();
         mCurrentIndex += 1;
         MatchUserEntity user = mData.get(index);
@@ -86,8 +92,8 @@
             (user.getUserName().length() > 5 ? user.getUserName().substring(0, 4) + "..." : user.getUserName()) + ResourceUtils.getString(R.string.match_successful)
         );
         showNext();
-        // Reposting itself keeps the rotation going; the chain continues until stopSwitch removes
-        // it.
+        // Reposting itself keeps the rotation going; the chain continues until stopSwitch or a new
+        // startSwitch removes the pending tick, or a tick finds no entries.
         mHandler.postDelayed(this, mTimeInterval);
     }
 
@@ -117,13 +123,24 @@
     }
 
     /**
-     * 开始滚动
+     * 开始滚动，重复调用时只保留一个滚动
      */
     public void startSwitch() {
-        if (mData == null || mData.size() == 0) {
+        // A pending tick reposts itself forever, so one left from an earlier call would run beside
+        // the new one and flip entries too soon. It is dropped before the data check so that
+        // starting with an empty list also ends the earlier rotation.
+        mHandler.removeCallbacks(this);
+        if (!hasData()) {
             return;
         }
         mHandler.post(this);
+    }
+
+    /**
+     * 是否有可显示的数据
+     */
+    private boolean hasData() {
+        return mData != null && mData.size() > 0;
     }
 
     /**
